The boot receiver only knows how to start a repeating alarm and never how to stop one. When the saved notification selection is anything other than 0 to 3, it starts the service and leaves in place whatever alarm an earlier schedule set up, so reminders can keep arriving at an interval the user no longer has selected. The selection is also read up to four times through a chain of comparisons. Any selection without an interval should cancel the existing reminder alarm. The 0 to 3 mapping and the first-delivery timing must stay exactly as they are.

Today onReceive builds a MediaPreferences, starts MediaDetectorService, and then walks an if/else-if chain. Each branch calls preferences.getSelectedNotification() again and compares the result with 0, 1, 2 or 3, passing hour3, hour6, hour12 or hour24 from NotificationValue to scheduleAlarm. A value outside that range falls through every branch. Nothing else happens, and the comment above the chain says so plainly: the service starts but no alarm is scheduled.

That gap is the real weakness. scheduleAlarm registers the alarm with request code 0, a fixed intent to AlarmManagerBroadCastReceiver and FLAG_UPDATE_CURRENT. The alarm lives in the system, not in this receiver object. An earlier call, from this receiver firing before or probably from the settings side of the app, can leave a repeating alarm behind. The class has no code path that removes it. Right after a cold boot the system has probably already dropped all alarms, so the fall-through does little harm there. But the header comment says the work happens whenever the receiver fires, not only at boot. In any other delivery, a selection that means "no interval" leaves the old one running. Reading the preference up to four times is a smaller wart, but it goes away with the same restructuring.

I want three things. First, the selection-to-interval mapping becomes one lookup, a static method that switches on the selection and returns the matching NotificationValue constant, or -1 when the selection has no interval. onReceive then reads the preference once and branches on the interval's sign. Second, there is a cancelAlarm(Context) method that tears down the alarm scheduleAlarm sets up. Third, the intent that both of them use is built in one place, so the two cannot drift apart.

That shared intent matters more than it looks. Cancelling only works if the PendingIntent I hand to AlarmManager.cancel matches the scheduled one: same component, same action Intent.ACTION_MAIN, same request code 0. I move the three intent-building lines out of scheduleAlarm into a private helper and call it from both methods. scheduleAlarm keeps its flags, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and its comment about a later schedule replacing the existing alarm stays true. For cancelling, I first use the instance's own pendingIntent field if this object scheduled something. Otherwise I ask for the matching one with FLAG_NO_CREATE | FLAG_MUTABLE. That returns null when nothing was ever scheduled, so I never create a PendingIntent just to throw it away. When one exists, I cancel it on the AlarmManager and also cancel the token itself. Then I null both fields, which reopens scheduleAlarm's "both fields are null" guard for this instance.

I considered a second alternative the code invites: dropping that guard so scheduleAlarm always reschedules. I leave it alone. Its javadoc documents the once-per-instance behaviour, and other code may depend on it. Rescheduling through the same request code already replaces the alarm anyway. Cancel-then-schedule on one instance now works because cancelAlarm clears the fields.

The public surface only grows. scheduleAlarm keeps its signature, its ELAPSED_REALTIME type, its one-minute first delivery and its behaviour. The fields stay public with the same names. The new static mapping and cancelAlarm are additions. The try/catch around onReceive stays as it is, so a failure while cancelling is logged and swallowed like everything else in that method.

Two examples. With selection 1, the old chain reads the preference twice, fails the first comparison and calls scheduleAlarm(NotificationValue.hour6, context). That is an alarm a minute from now, repeating every 21600000 ms per the existing comment. The new code reads the preference once, gets hour6 back from the lookup, sees a non-negative value and makes the identical scheduleAlarm call. With selection 5, the old code reads the preference four times, starts the service and stops, and any alarm already registered under request code 0 keeps firing. The new code reads once, gets -1, and calls cancelAlarm. The FLAG_NO_CREATE lookup finds the existing alarm and cancels it, or returns null and nothing happens. The service still starts in both versions, because that call comes before the branch.

Edge cases. A negative selection behaves like 5. A selection of 0 must map to hour3 and not be confused with "no interval". That is why the sentinel is -1 and the check is interval < 0, not a test against zero. The two comments that describe the old fall-through, the class header and the note above the branch, both become false, so I rewrite them to say that other selections cancel a leftover alarm.

A test should pin the mapping for 0, 1, 2, 3 and a couple of values outside the range. With a mocked or shadowed AlarmManager, it should check three things. An out-of-range selection cancels a previously scheduled alarm. cancelAlarm with nothing scheduled is a no-op that does not throw. After cancelAlarm, scheduleAlarm on the same instance schedules again.

@@ -1,7 +1,8 @@
 /*
  * Whenever this receiver fires, it starts MediaDetectorService and schedules a repeating alarm to
  * AlarmManagerBroadCastReceiver. The interval is picked by getSelectedNotification (0, 1, 2 and 3
- * map to 3, 6, 12 and 24 hours). Any exception is logged and swallowed.
+ * map to 3, 6, 12 and 24 hours). Any other selection cancels an alarm left over from an earlier
+ * schedule instead of leaving it running. Any exception is logged and swallowed.
  */
 package com.dorvitra.whatsdelete.receivers;
 
@@ -31,13 +32,9 @@
     public final void scheduleAlarm(long time, Context context) {
 
         if (alarmManager == null && pendingIntent == null) {
-            Intent startIntent = new Intent(context, AlarmManagerBroadCastReceiver.class);
-            startIntent.setAction(Intent.ACTION_MAIN);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
             // The same intent and request code 0 with FLAG_UPDATE_CURRENT mean a later schedule
             // replaces the existing alarm rather than adding one.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // ELAPSED_REALTIME does not wake the device; the first delivery is a minute from now,
@@ -47,6 +44,51 @@
                     SystemClock.elapsedRealtime() + (60 * 1000),
                     time, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the repeating alarm that scheduleAlarm sets up, whether this instance or an earlier
+     * one scheduled it, and clears both fields so this instance can schedule again.
+     */
+    public final void cancelAlarm(Context context) {
+        PendingIntent existing = pendingIntent;
+        if (existing == null) {
+            existing = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        }
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        pendingIntent = null;
+        alarmManager = null;
+    }
+
+    /**
+     * Maps a notification selection to its repeat interval in ms, or -1 for a selection that has
+     * no interval.
+     */
+    public static long intervalForSelection(int selection) {
+        switch (selection) {
+            case 0:
+                return NotificationValue.hour3;
+            case 1:
+                return NotificationValue.hour6;
+            case 2:
+                return NotificationValue.hour12;
+            case 3:
+                return NotificationValue.hour24;
+            default:
+                return -1;
+        }
+    }
+
+    // Scheduling and cancelling must build the same intent, or cancel will not find the alarm.
+    private Intent buildAlarmIntent(Context context) {
+        Intent startIntent = new Intent(context, AlarmManagerBroadCastReceiver.class);
+        startIntent.setAction(Intent.ACTION_MAIN);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return startIntent;
     }
 
     @Override
@@ -59,19 +101,13 @@
             if (context != null) {
                 context.startService(new Intent(context, MediaDetectorService.class));
 
-                // Selections outside 0 to 3 start the service but schedule no alarm.
-                if (preferences.getSelectedNotification() == 0) {
-
-                    scheduleAlarm(NotificationValue.hour3, context);
-
-                } else if (preferences.getSelectedNotification() == 1) {
-
-                    scheduleAlarm(NotificationValue.hour6, context);
-                } else if (preferences.getSelectedNotification() == 2) {
-                    scheduleAlarm(NotificationValue.hour12, context);
-
-                } else if (preferences.getSelectedNotification() == 3) {
-                    scheduleAlarm(NotificationValue.hour24, context);
+                // Selections outside 0 to 3 start the service, schedule no alarm and cancel any
+                // alarm an earlier schedule left behind.
+                long interval = intervalForSelection(preferences.getSelectedNotification());
+                if (interval < 0) {
+                    cancelAlarm(context);
+                } else {
+                    scheduleAlarm(interval, context);
                 }
             }
 
